The base dialog fragment sizes every dialog window from the shorter screen side, but the fractions it uses are fixed: 0.9 by 0.95 in landscape and 0.8 by 0.95 in portrait. A dialog that only needs slightly different proportions has to turn off the built-in sizing entirely and measure the screen itself. Subclasses should be able to choose their own width and height fractions for each orientation while keeping the shared sizing. Existing dialogs must keep exactly their current sizes, and a nonsensical fraction must not hide the dialog or push it past the screen.

Today `onStart` returns early when `reSetScale()` is true. Otherwise it reads the display metrics from `mContext` and calls `setLayout` on the dialog window. In landscape, where `widthPixels > heightPixels`, it uses `heightPixels * 0.9` by `heightPixels * 0.95`. Otherwise it uses `widthPixels * 0.8` by `widthPixels * 0.95`. Those four numbers are literals inside the method, so the only hook a subclass has is the all-or-nothing `reSetScale`. Both feedback dialogs in the program override `reSetScale`, which probably means each of them sizes its window on its own. A dialog that wants the same approach with a different ratio has no middle ground.

The natural fix follows the pattern the class already uses. `reSetScale` is a public method with a default that subclasses override, so I add four overridable methods of the same kind, one per orientation and side. Their defaults return exactly today's literals: 0.9, 0.95, 0.8 and 0.95. `onStart` then asks for these values instead of hard-coding them. I keep `double` rather than `float` so the arithmetic is identical to the current expressions. With `float`, a value such as 0.9f times 1080 could land a pixel off after the `int` cast, and existing dialogs would change size.

I considered a single scale method that takes the orientation as a parameter, or a pair of width and height methods that return arrays. Four plain getters are simpler to override one at a time, and they match the shape of `reSetScale`. I also considered passing the fractions through fragment arguments. That would mix sizing into the `Bundle` the subclasses may use for their own state, and these values describe the dialog class, not one instance of it.

Once the fractions come from outside the method, they can be wrong. A subclass could return 0, a negative number or NaN, which would give a zero or negative `setLayout` size. A negative size would be read as a layout flag rather than a pixel count. A value above 1 would make the window larger than the shorter screen side. I route both dimensions through a small private static helper, `scaleSide(side, scale)`. If the scale is not above zero or is above one, it uses the whole side. Otherwise it returns `(int) (side * scale)`, the same cast as before. Writing the test as `!(scale > 0)` makes NaN fall back too, since every comparison with NaN is false.

Here is a worked example. On a 2400x1080 landscape screen, the current code gives 972 by 1026. With the new code and default scales, `scaleSide(1080, 0.9)` is 972 and `scaleSide(1080, 0.95)` is 1026, so nothing changes. On a 1080x2400 portrait screen, a subclass that overrides `getPortraitWidthScale` to return 0.9 now gets 972 by 1026 instead of 864 by 1026, without touching `reSetScale`. If the same subclass returned 1.2 by mistake, the width would be 1080, the full shorter side, rather than 1296.

The `reSetScale` early return stays as it is and still takes priority. A subclass that returns true there never reaches the scale methods, so both feedback dialogs behave exactly as before. I extend the comment above that check to point at the scale methods as the lighter option. I also rewrite the comment on the sizing block so its worked numbers are described as the defaults, and I add a sentence to the class header comment. The existing line `getDialog().getWindow()` and the null check around it are untouched.

Nothing outside this class has to change. The new methods are public with defaults, so existing subclasses compile unchanged. `getLayoutId`, `initView` and `mContext` keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down three things. With default scales, the landscape and portrait layouts must equal today's values for a few screen sizes, including odd dimensions where the cast truncates. An override of one method must change only that dimension. Scales of 0, a negative value, NaN and something above 1 must all produce the full shorter side, while exactly 1 must produce the full side through the normal path.

@@ -3,7 +3,8 @@
  * subclass names its layout in getLayoutId and fills the inflated view in initView. By default the
  * dialog window is sized from the screen in onStart. The activity stored in onAttach is the
  * context used for resource lookup and screen metrics, so both later steps depend on the fragment
- * being attached first.
+ * being attached first. To change only the proportions of that default sizing, a subclass overrides
+ * the scale methods instead of sizing the window itself.
  */
 package com.fendatro.advert;
 
@@ -28,6 +29,26 @@
 
     public boolean reSetScale() {
         return false;
+    }
+
+    // Fraction of the screen height used for the dialog width when the screen is landscape.
+    public double getLandscapeWidthScale() {
+        return 0.9;
+    }
+
+    // Fraction of the screen height used for the dialog height when the screen is landscape.
+    public double getLandscapeHeightScale() {
+        return 0.95;
+    }
+
+    // Fraction of the screen width used for the dialog width when the screen is portrait.
+    public double getPortraitWidthScale() {
+        return 0.8;
+    }
+
+    // Fraction of the screen width used for the dialog height when the screen is portrait.
+    public double getPortraitHeightScale() {
+        return 0.95;
     }
 
     @Override
@@ -56,20 +77,32 @@
     public void onStart() {
         super.onStart();
         // A subclass returns true from reSetScale to keep its own window size and skip the sizing
-        // below.
+        // below. To keep the sizing but change its proportions, override the scale methods instead.
         if (reSetScale()) {
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Sizes from the shorter side. A 2400x1080 landscape screen gives 972 by 1026 (0.9 and
-            // 0.95 of 1080). A 1080x2400 portrait screen gives 864 by 1026 (0.8 and 0.95 of 1080).
+            // Sizes from the shorter side using the scale methods. With the default scales a 2400x1080
+            // landscape screen gives 972 by 1026 (0.9 and 0.95 of 1080). A 1080x2400 portrait screen
+            // gives 864 by 1026 (0.8 and 0.95 of 1080).
             if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.9), (int) ((dm.heightPixels * 0.95)));
+                getDialog().getWindow().setLayout(scaleSide(dm.heightPixels, getLandscapeWidthScale()),
+                        scaleSide(dm.heightPixels, getLandscapeHeightScale()));
             } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.95));
+                getDialog().getWindow().setLayout(scaleSide(dm.widthPixels, getPortraitWidthScale()),
+                        scaleSide(dm.widthPixels, getPortraitHeightScale()));
             }
         }
     }
+
+    // Turns a scale into pixels of the given side. A scale that is not above zero, or is above one,
+    // would hide the dialog or push it past the screen, so the whole side is used instead.
+    private static int scaleSide(int side, double scale) {
+        if (!(scale > 0) || scale > 1) {
+            return side;
+        }
+        return (int) (side * scale);
+    }
 }
